The about screen shows only the version name. That is not enough to tell which build someone is running or on what device, and a user who is asked for it has to type it out by hand. Tapping the version should open the build details: package, version name and code, Android release and API level, and device maker and model. From there they can be copied to the clipboard in one step. The details should stay open through a rotation, and opening them should be recorded in analytics as the terms link is. The version text itself stays as it is.

The about screen reads a PackageInfo in onCreate, formats its versionName through R.string.about_version and puts the result in mVersionTV. After that the object is dropped. The version view has no listener, and onClick handles only R.id.tv_terms, so a tap on the version does nothing. The screen already holds the version code at that moment but shows no trace of it, and nothing about the device is there either.

That matters because a version name alone can be ambiguous. Two builds can carry the same name and differ only in their code, and a fault may depend on the Android release or the device model. The about screen is the natural place to look these up. Today a user has to hunt through the system settings for the rest and retype the version by hand.

I want to keep the visible version line exactly as it is, because its text comes from a string resource and other code may read it. Putting everything into that line would change what is shown today and clutter a simple screen. So the line becomes tappable and opens a dialog. Its title is the same version text, its message is the details, and its buttons are copy and cancel. The profile screen opens this activity with a plain Intent and no extras, and that keeps working, since nothing new is required from the caller.

A long press that copies silently would be less code, but it is hard to discover and gives no hint of what went to the clipboard. A dialog shows the text first, and its button says what will happen. It also lets me use android.R.string.copy and android.R.string.cancel, which the platform already supplies and translates, so no new string resource is needed. The AlertDialog from the support library's v7 package fits, because the screen already extends AppCompatActivity.

The details themselves need almost no words. I build three lines: package name with version name and code in brackets, then "Android" with the release and API level, then manufacturer and model. These are identifiers rather than prose, so leaving them untranslated is reasonable, and whoever receives them reads the same layout in every language. Everything comes from the PackageInfo already fetched and from the Build constants, so there is no new permission and no second package lookup.

Take versionName "1.4.2" and versionCode 37 in a package com.example.app on Android 8.0.0, API 26. Under the present lines the user sees the about_version text with 1.4.2 in it, the 37 appears nowhere, and a tap is ignored. With the new lines that text is unchanged, and a tap opens a message whose first line is "com.example.app 1.4.2 (37)" and whose second is "Android 8.0.0 (API 26)", with the maker and model on the third. Copy places exactly those three lines on the clipboard.

The package lookup can throw NameNotFoundException, which the catch block only prints. In that case there is no version text and there are no details, so a dialog would be empty. I therefore assign mBuildDetails and attach the listener inside the try, right after setText. If the lookup fails, the view stays as inert as it is now, and no separate null check is needed in the dialog code.

Rotation needs care. A plain dialog belongs to the activity instance that opened it, so it would vanish when the screen is recreated, and its window would leak if it were still up when the activity is destroyed. I dismiss it in onDestroy and store in onSaveInstanceState whether it is showing. When onCreate finds that flag set, it opens the dialog again, also inside the try so that the details exist by then. A DialogFragment would handle this by itself, but it would need its own class and a way to pass the text, which is too much for one message.

Two quick taps could reach the listener before the first dialog takes over the touches. Without a guard the field would point at the second dialog, and the first could no longer be dismissed in onDestroy. So showBuildDetails returns early when one is already showing. The analytics call sits in onClick next to the existing one for the terms link, not in showBuildDetails, so that restoring the dialog after a rotation is not counted as another tap. The class comment also has to mention the details, since it describes what the screen offers.

A test should open the screen, check that the version text is unchanged, click the version view and compare the dialog message with the package, code and Build values. It should then press the positive button and read the same text back from the clipboard, and check that cancel leaves the clipboard alone. A second case should recreate the activity with the dialog open and expect it to be showing again, and recreate it after closing the dialog and expect none. It is also worth checking that the terms link still opens its screen, because both now go through the same switch.

@@ -1,12 +1,17 @@
 package com.torrolin.Activities.homePak;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -22,13 +27,17 @@
 
 /**
  * About screen opened from the profile menu. It shows what the app offers and the installed
- * version, and links to the terms and conditions.
+ * version, and links to the terms and conditions. Tapping the version opens the build details,
+ * which can be copied to the clipboard.
  */
 public class AboutActivity extends AppCompatActivity implements View.OnClickListener {
 
     private final String TAG = "AboutActivity";
     private Toolbar mToolbar;
+    private static final String STATE_BUILD_DETAILS_SHOWN = "buildDetailsShown";
     private TextView mVersionTV;
+    private String mBuildDetails;
+    private AlertDialog mBuildDetailsDialog;
     private ExecutorService executorService;
     private FirebaseAnalyticsHelper.Builder firebaseAnalyticsHelperBuilder;
 
@@ -55,6 +64,11 @@
         try {
             PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             mVersionTV.setText(getString(R.string.about_version, packageInfo.versionName));
+            mBuildDetails = describeBuild(packageInfo);
+            mVersionTV.setOnClickListener(this);
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BUILD_DETAILS_SHOWN)) {
+                showBuildDetails();
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -64,6 +78,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_version:
+                showBuildDetails();
+                sendAnalytics(TAG, "Clicked Version", "User opens build details from about");
+                break;
             case R.id.tv_terms:
                 startActivity(new Intent(this, ActivityTermsAndConditions.class));
                 sendAnalytics(TAG, "Clicked Terms And Conditions", "User opens ActivityTermsAndConditions from about");
@@ -81,6 +99,49 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUILD_DETAILS_SHOWN,
+                mBuildDetailsDialog != null && mBuildDetailsDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mBuildDetailsDialog != null) {
+            mBuildDetailsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private String describeBuild(PackageInfo packageInfo) {
+        return getPackageName() + " " + packageInfo.versionName + " (" + packageInfo.versionCode + ")\n"
+                + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    private void showBuildDetails() {
+        if (mBuildDetailsDialog != null && mBuildDetailsDialog.isShowing()) {
+            return;
+        }
+        mBuildDetailsDialog = new AlertDialog.Builder(this)
+                .setTitle(mVersionTV.getText())
+                .setMessage(mBuildDetails)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyBuildDetails();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyBuildDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mVersionTV.getText(), mBuildDetails));
+    }
+
     private void sendAnalytics(String itemName, String itemCategory, String contentDescription) {
         // Each call creates its own pool, and the built helper runs on it so analytics stays off
         // the UI thread.
